Infinite scrolling always stalls at the bottom of the list. The next page is requested only when the load-more row itself is bound, so a user who scrolls steadily runs into the loading text on nearly every page, even on a fast connection. Screens should be able to ask for the next page to be requested a chosen number of data items before the end. That number must count data items only, not headers or footers. It should be off by default, so existing lists keep their timing. Failed, finished or already running loads must not trigger extra requests.

The load-more cycle hangs on one event. The class comment says load-more moves from default to loading when its row binds, and the comment in loadMoreComplete says the same about the next request. In onBindViewHolder, the branch for data rows works out dataPosition, calls convert and breaks, so binding a data row never has any influence on loading. By the time a request goes out, the user has practically reached the end and has to wait out the whole round trip.

What is missing is a second, earlier trigger. The adapter is the right home for it, because it knows the data index of the row being bound, the size of the list and the load state all at once. A screen could attach its own scroll listener and compute the last visible item, but it would have to repeat the header arithmetic and guess whether a request is already running.

I add a number, mPreLoadNumber, with a setter, and a small check named autoPreLoadMore that runs for each data row. When the row lies within that many items of the end, the check calls the existing autoLoadMore. I deliberately avoid a second dispatch path. autoLoadMore already returns when there is no load-more row or when the status is anything but LOAD_MORE_DEFAULT, and those are exactly the conditions an early request has to respect as well.

The bound is dataPosition < mData.size() - mPreLoadNumber, which returns early. Take a header, 10 items and a number of 3. The row for data index 7 is at adapter position 8. Under the present lines, binding it fills the row and nothing else happens, so the request waits for the load-more row. Under the new lines, 7 is not less than 10 - 3, so autoLoadMore runs and the request starts with items 8 and 9 still to come. Index 6 is less than 7 and does nothing.

The comparison uses the data index rather than the adapter position because headers would otherwise shift the trigger. SearchResultFragment, for one, implements RequestLoadMoreListener and also adds a header view. The onBindViewHolder branch has already subtracted getHeaderLayoutCount() to obtain dataPosition, so I pass that value along. In a grid this still counts items rather than rows, and the setter's comment says so, since someone with two columns may expect otherwise.

Zero is the default and means off. With zero the bound alone would never let a valid data row through, because an index is always smaller than the size, but I return explicitly so that the disabled case can be read at a glance. The setter turns a negative number into 0, which seems kinder than throwing over a tuning value. Any screen that never calls the setter therefore still requests its next page from the load-more row, as it does now.

Failure needs some thought. Suppose the early request fails while the load-more row is still below the screen. loadMoreFail moves the status to FAIL, and the state comment says FAIL waits for a tap on the row. Data rows that bind after that reach autoLoadMore and are turned away, so scrolling back and forth near the end does not hammer the server. When the user does arrive at the bottom, the row should bind in its failed state and offer the retry. The same guard covers LOADING and END.

Success leads back to LOAD_MORE_DEFAULT through loadMoreComplete. If 10 more items arrive and make 20, the next early request comes when index 17 binds. Rows that are already on screen do not bind again just because the status changed, so the early trigger can be passed over if the page lands late. That is harmless, since the load-more row remains as the final trigger. The comment in loadMoreComplete speaks only of that row, so it has to mention the data rows too, as do the class comment and the one on the states.

A number that is too large for the page size deserves a warning. With 10 items, 8 of them visible and a number of 5, index 5 binds in the first layout and page two is requested at once. That does not run away, because later rows bind only as they come near the screen, but it does defeat paging a little. A list shorter than the number behaves similarly: with 2 items and a number of 5 the bound is -3, and the first row triggers. I document the advice in the setter and do not clamp, because the adapter has no notion of a page size.

Inside the data branch the check comes after convert. The row is then completely filled from the index computed for it before a listener can possibly react. If a listener were ever called directly during binding and changed the list, checking first could leave dataPosition pointing at a different item. Placing it last costs nothing.

The setter sends no notification. Rebinding the visible rows only to see whether one of them is near the end would cause needless work and flicker, and the number is normally chosen during setup. A changed value is picked up by whichever row binds next, and the comment in the setter states this.

Tests should pin the boundary first: with 10 items and a number of 3, binding index 6 requests nothing and binding index 7 requests exactly once, while 8, 9 and the load-more row add no further call. The same case with a header must still fire at data index 7. Another test should leave the number at its default and confirm that no data row causes a request. The last ones should bind index 9 after loadMoreFail and after loadMoreEnd and expect silence, then call loadMoreComplete and expect the next bind near the end to request again.

@@ -6,7 +6,8 @@
  * header, data, footer, load-more. While the empty page shows, only it and the header or footer
  * its flags allow are counted. Counts and types are recomputed from current state on each call, so
  * every mutation needs its matching notify call. Load-more moves from default to loading when its
- * row binds, and callers report back with loadMoreComplete, loadMoreEnd or loadMoreFail.
+ * row binds, or earlier when a data row within the preload distance of the end binds, and callers
+ * report back with loadMoreComplete, loadMoreEnd or loadMoreFail.
  */
 package com.cyvitec.tiku.core.customview.recycleviewadapter;
 
@@ -51,8 +52,9 @@
     public static final int EMPTY_VIEW = 0x00000555;
 
     /**
-     * Load-more states: DEFAULT waits to fire on the next bind, LOADING means a request was
-     * dispatched, FAIL waits for a tap on the row, and END means no more data.
+     * Load-more states: DEFAULT waits to fire on the next bind of the load-more row, or of a data
+     * row within mPreLoadNumber items of the end; LOADING means a request was dispatched, FAIL
+     * waits for a tap on the row, and END means no more data.
      */
     private static final int LOAD_MORE_DEFAULT = 1;
     private static final int LOAD_MORE_LOADING = 2;
@@ -96,6 +98,11 @@
      * end message.
      */
     private boolean mLoadMoreEndGone;
+    /**
+     * How many data items before the end the next page is requested. 0 turns this off, so only the
+     * load-more row itself fires a request.
+     */
+    private int mPreLoadNumber;
 
     public BaseQuickAdapter(@LayoutRes int layoutResId, @Nullable List<T> data) {
         this.mData = data == null ? new ArrayList<T>() : data;
@@ -423,6 +430,19 @@
         }
     }
 
+    /**
+     * 提前加载：绑定到倒数第 preLoadNumber 条数据时就请求下一页，不必等到加载更多那一行出现。
+     * 只按数据条数计算，不含头部、尾部；网格布局下也是条数，不是行数。
+     * 数值过大时，第一页刚显示出来就会马上请求第二页，应比每页条数减去一屏的条数小
+     *
+     * @param preLoadNumber 提前的条数，默认 0 表示不提前，负数按 0 处理
+     */
+    public void setPreLoadNumber(int preLoadNumber) {
+        // No notify is issued here; rows already on screen are not checked again, and the new
+        // number applies from the next row that binds.
+        mPreLoadNumber = Math.max(0, preLoadNumber);
+    }
+
     public void setEnableLoadMore(boolean enable) {
         // Counts before and after are compared so that a row is inserted or removed only when its
         // visibility really changes. Re-enabling starts again from DEFAULT.
@@ -445,7 +465,8 @@
         if (getLoadMoreViewCount() == 0) {
             return;
         }
-        // DEFAULT lets the next bind of the row fire another request.
+        // DEFAULT lets the next bind of the row, or of a data row within the preload distance,
+        // fire another request.
         mLoadMoreStatus = LOAD_MORE_DEFAULT;
         notifyItemChanged(getLoadMoreViewPosition());
     }
@@ -527,9 +548,26 @@
         }
     }
 
+    /**
+     * Called for every data row that binds; dataPosition is its data index, without the header.
+     */
+    private void autoPreLoadMore(int dataPosition) {
+        if (mPreLoadNumber == 0) {
+            return;
+        }
+        // Only the last mPreLoadNumber items fire; e.g. 10 items and a number of 3 start at data
+        // index 7. A list shorter than the number fires from its first row.
+        if (dataPosition < mData.size() - mPreLoadNumber) {
+            return;
+        }
+        // The state checks are left to autoLoadMore, so the rows after the first one that fires
+        // send nothing more.
+        autoLoadMore();
+    }
+
     private void autoLoadMore() {
-        // Only DEFAULT fires, so rebinding the row while LOADING, FAIL or END sends no second
-        // request.
+        // Only DEFAULT fires, so binding the load-more row or a data row near the end while
+        // LOADING, FAIL or END sends no second request.
         if (getLoadMoreViewCount() == 0 || mLoadMoreStatus != LOAD_MORE_DEFAULT) {
             return;
         }
@@ -734,6 +772,8 @@
                 int dataPosition = position - getHeaderLayoutCount();
                 // getItem returns null for an index out of range, and convert receives that null.
                 convert(holder, getItem(dataPosition), dataPosition);
+                // Checked after convert, so the row is filled before a request can change the data.
+                autoPreLoadMore(dataPosition);
                 break;
         }
     }
